The roamer vanishes on the very first tick in which it counts as burning in daylight. One step out of shade, or the moment dawn reaches it, and it blinks out of existence. Players get no warning, and the mob never gets a chance to get back into cover. It should only vanish after it has stayed exposed for a short, continuous stretch of about two seconds. Any tick spent out of the sun should reset that stretch. Subclasses should be able to tune the tolerance.

Today the check in m_8107_ is all or nothing. When m_6084_ is true and m_21527_ reports true, m_142687_ is called with RemovalReason.DISCARDED in that same call. There is no memory between ticks. A roamer standing at the edge of a shadow, or walking through a sunlit gap between trees, disappears the instant one tick comes back true. The goal list also gives FleeSunGoal priority 2, so the mob is meant to react to sunlight. Instant removal gives any such reaction practically no time to matter. The cause is simply that the decision uses a single sample instead of a run of samples.

What I want is a tolerance measured in consecutive exposed ticks. I will add a private int counter, sunExposureTicks, which starts at 0. In each m_8107_ call where m_6084_ is true, an exposed tick increments the counter and an unexposed tick sets it back to 0. Removal happens only once the counter reaches the grace value. The default is a constant SUN_GRACE_TICKS of 40, which is two seconds at 20 ticks per second. The ordering stays as it is: the check still runs before super.m_8107_, and the superclass tick is still called afterwards in the same call, even on the tick the mob is discarded.

I am considering two alternatives. One is to let the counter decay slowly in shade instead of resetting it, so that repeated short exposures add up. That is harder to reason about and to tune, and the wanted behaviour is "continuous exposure", so a hard reset matches the intent. The other is to persist the counter in the entity's saved data. That would change what gets written for the mob, and the counter only covers a couple of seconds, so it is not worth it. A reloaded mob simply starts counting from 0 again, and I will say so in the field's comment.

To make the tolerance tunable without touching the constant, I will expose it through a protected getSunGraceTicks method that returns SUN_GRACE_TICKS. A variant entity can override it. The comparison is sunExposureTicks >= getSunGraceTicks(). A value of 1 therefore discards on the first exposed tick, because the counter is already 1 when compared, which exactly restores today's behaviour. A value of 0 or a negative value also discards on the first exposed tick, since the counter is at least 1 at that point. The method's comment will state this so nobody expects 0 to mean "never".

Some worked examples. Suppose a roamer steps into sunlight for 10 ticks and then back into shade. Today it is discarded on the first of those ticks. With the new lines the counter climbs to 10, returns to 0 on the first shaded tick, and the mob keeps going. Suppose instead it stands in open sunlight at dawn. Today it vanishes on tick 1. With the new lines the counter reads 1, 2, … 40, and the mob is discarded during the call in which it hits 40, about two seconds later. When m_6084_ is false, the block is skipped entirely as before. The counter is neither advanced nor reset, which does not matter because the mob is no longer alive.

Other parts of the file need care too. The class header comment currently says the tick override removes the mob when m_21527_ reports true. That becomes false, so I will rewrite that sentence to describe removal after a run of consecutive exposed ticks. The inline comment inside m_8107_ describes the old single-tick rule, so it gets rewritten as well. Nothing else changes. The attributes, goals, melee hook, sounds and animation controller are untouched. setAttributes keeps its signature, and it is probably still registered from the mod's event handler exactly as now.

Since m_8107_ is an override that may run on both logical sides, the counter runs wherever the old check ran. I am not changing where the decision is made, only how many ticks it takes.

A test should pin down three things. The mob survives 39 consecutive exposed ticks and is discarded on the 40th. A single unexposed tick in between resets the count, so 39 exposed, 1 shaded and 39 exposed leaves it alive. A subclass returning 1 from getSunGraceTicks is discarded on its first exposed tick, as today.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile GeckoLib-animated mob. A static attribute builder supplies its base values,
- * and m_8099_ fills both goal selectors. The tick override removes the mob when m_21527_ reports
- * true, and its melee hook deals damage through DamageSourceNilAttack. The controller registered
+ * and m_8099_ fills both goal selectors. The tick override removes the mob once m_21527_ has
+ * reported true for a run of consecutive ticks (see getSunGraceTicks), and its melee hook deals
+ * damage through DamageSourceNilAttack. The controller registered
  * in registerControllers calls predicate to pick the walk or idle clip, while the remaining
  * overrides return fixed sounds and a fixed float.
  */
@@ -47,6 +48,18 @@
      * instance on every call.
      */
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+    /**
+     * Default number of consecutive ticks the mob must spend with m_21527_ reporting true before
+     * it is discarded. 20 ticks are one second.
+     */
+    private static final int SUN_GRACE_TICKS = 40;
+
+    /**
+     * Consecutive sun-exposed ticks so far; set back to 0 on any tick where m_21527_ reports
+     * false. Not saved, so a reloaded mob starts counting from 0 again.
+     */
+    private int sunExposureTicks = 0;
 
     public RoamerNormalEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
@@ -94,16 +107,31 @@
 
     @Override
     public void m_8107_() {
-        // This check runs before super.m_8107_. When both m_6084_ and m_21527_ are true, the mob
-        // is removed with RemovalReason.DISCARDED, and the superclass tick is still called
-        // afterwards in that same call.
+        // This check runs before super.m_8107_. While m_6084_ is true, each tick in which
+        // m_21527_ reports true adds one to sunExposureTicks and any other tick resets it to 0.
+        // Once the count reaches getSunGraceTicks(), the mob is removed with
+        // RemovalReason.DISCARDED, and the superclass tick is still called afterwards in that
+        // same call.
         if (this.m_6084_()) {
             boolean burnsInDaylight = this.m_21527_();
             if (burnsInDaylight) {
-                this.m_142687_(RemovalReason.DISCARDED);
+                this.sunExposureTicks++;
+                if (this.sunExposureTicks >= this.getSunGraceTicks()) {
+                    this.m_142687_(RemovalReason.DISCARDED);
+                }
+            } else {
+                this.sunExposureTicks = 0;
             }
         }
         super.m_8107_();
+    }
+
+    /**
+     * How many consecutive sun-exposed ticks the mob tolerates before it vanishes. A value of 1
+     * or less removes it on the first exposed tick.
+     */
+    protected int getSunGraceTicks() {
+        return SUN_GRACE_TICKS;
     }
 
     /**
